In the message preview list, a voice clip with no local copy starts playing whenever its download finishes, whatever the user has done since. It can cut off another clip started in the meantime, play in a row that has scrolled away or now shows a different message, or start after the screen has asked for voice to stop. A finished download should start playback only if that clip is still the last one asked for and its row still shows it. Tapping a clip that is already downloading should wait for that download instead of fetching it again.

The fault sits in the download callback. When a clip has no local file, onNeedDownload ends in a call to mDownloadUtil.download, and onSuccess checks only mReleased before it calls setVoiceFile and starPlay on the captured voiceLayout. Minutes may pass between the tap and that callback on a slow connection. Nothing in between can withdraw the request except tearing the list down.

The captured reference is the weak point. A voiceLayout belongs to a row view, and a RecyclerView hands row views to other messages. The listener therefore remembers a place on the screen and treats it as a message. The state that does exist, mNowPlayVoiceLayout, describes only a row that is already playing, so a row waiting for its file is invisible to every piece of code that stops playback.

Take two rows, the first with a.mp3 and the second with b.mp3, where only the second is stored locally. The user taps the first, the download starts, and then the user plays the second. When a.mp3 arrives, the present onSuccess calls starPlay on the first row. That leads to onPlayStart, which sees a different mNowPlayVoiceLayout and stops b.mp3 in the middle. The older wish wins over the newer one, which is the reverse of what a tap should mean.

The second example involves a recycled row. The user taps a.mp3, scrolls on, and the same view is bound to a message with c.mp3. On arrival, setVoiceFile puts the file of a.mp3 into a layout that now represents c.mp3, and starPlay plays it there. The listener hears the wrong message under the wrong sender's name. The detach handler does not help, because it acts only when isPlaying is true, and a waiting row is not playing.

The third case is stopActiveVoice. Both screens that own this adapter call it besides release, so it is meant to silence the list while the list lives on. At present it stops mNowPlayVoiceLayout and nothing else. A clip still on its way begins to sound afterwards, probably while the user is looking at something else.

What is missing is a record of the request itself: which layout is waiting, and for which URL. I want to keep exactly one such pair, mPendingVoiceLayout and mPendingVoiceUrl, next to mNowPlayVoiceLayout, because the list plays at most one clip and only the latest wish matters. Each event that makes the wish obsolete clears the pair, and the download callback consults it instead of its captured layout.

An alternative is to check at completion whether the captured layout still carries the right URL, for instance through a view tag. That would settle the recycled row, but not the clip started in the meantime nor stopActiveVoice, since in both the row still shows its message. Cancelling the download is another option, but I would have to check what DownloadUtil offers for that, and it would throw away data already fetched. Letting the transfer finish is better: the file lands in the cache directory, and a later tap finds it there.

The pair should be set in onGranted, not at the moment of the tap. The permission request can bring up a system screen, and the owning activity probably calls stopActiveVoice when it is covered. A wish recorded before that would be wiped by the very dialog that lets it proceed, and the first clip after granting the permission would never play. Recording it once the permission is there avoids this. For a clip that is already cached, starPlay follows directly and onPlayStart clears the pair again.

Matching by URL raises the question of repeated taps. Today a second tap on a clip that is still loading can start a second transfer into the same musicDir and name. It may also meet a half-written file there, if DownloadUtil writes straight to the final name, and the exists check would then accept it. At present the first download's late onSuccess would restart the clip with the full file, but once onPlayStart clears the request that accidental repair is gone. So I need to know which URLs are in flight, and the set mDownloadingVoiceUrls holds them.

With that set, a tap on a URL in flight records the row as the waiting one and returns before the cache is looked at. If two rows carry the same URL, the later tapped row gets the sound, because playPendingVoice uses the recorded layout and not the captured one. If the user taps a.mp3, plays b.mp3, and taps a.mp3 again before it has arrived, the one running download serves the new wish. The URL goes into the set before download is called, so even an immediate callback finds consistent state.

Both outcomes must take the URL out again, otherwise a failed clip could never be retried. onSuccess does that before the mReleased check, and onError, which is empty today, does it too and drops the waiting request if it is for that URL. This relies on every download ending in one of the two callbacks, which is what the Callback interface suggests but still deserves a check in DownloadUtil. A failure remains silent for the user, as now.

Rebinding needs its own check beside the detach handler. A row can be bound again in place, without leaving the window, when its item changes. At the top of the binding work I compare the waiting layout with the row's voice_layout, and drop the request if the message is no longer of type 2 or its getFile differs from mPendingVoiceUrl. For a row waiting on a.mp3 and rebound to a.mp3 the request survives. For c.mp3, or for a picture, it is dropped, and the arriving file is only stored.

Walking through the first example again: tapping the first row records it with a.mp3, and playing the second runs onPlayStart, which clears the pair. When a.mp3 arrives, playPendingVoice finds no waiting layout and returns, so b.mp3 plays on. In the undisturbed case the pair still matches, playPendingVoice clears it, and then it calls setVoiceFile and starPlay in the same order as before. Clearing first matters little for the outcome, but it leaves no stale request behind while the layout calls back into the listener.

Tests should hold a fake download open and complete it by hand. The cases to pin down are: an undisturbed clip plays once; a clip completed after another has started leaves the other playing; completion after a detach, after a rebind to another URL, or after stopActiveVoice starts nothing; and a second tap on a loading clip causes one download and one start. One more should fail the download and confirm that the next tap fetches again.

@@ -44,7 +44,9 @@
 import com.pelbelia.im.utils.VoiceMediaPlayerUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 消息预览列表
@@ -61,6 +63,19 @@
      * is in the playing state.
      */
     private ActiveVoiceLayout mNowPlayVoiceLayout;
+    /**
+     * The row that waits for its clip to be downloaded, or null; only the latest request is kept,
+     * so an older download that finishes later does not start playing.
+     */
+    private ActiveVoiceLayout mPendingVoiceLayout;
+    /**
+     * The clip URL that mPendingVoiceLayout waits for.
+     */
+    private String mPendingVoiceUrl;
+    /**
+     * URLs of the clips being downloaded now; their cache files may still be incomplete.
+     */
+    private final Set<String> mDownloadingVoiceUrls = new HashSet<>();
     /**
      * One player shared by all rows; it is created on first playback and destroyed by release.
      */
@@ -101,6 +116,8 @@
                 if (mNowPlayVoiceLayout != null && mNowPlayVoiceLayout != voiceLayout) {
                     mNowPlayVoiceLayout.stopPlay();
                 }
+                // Whatever starts now replaces a clip that is still waiting for its download.
+                clearPendingVoice();
                 mNowPlayVoiceLayout = voiceLayout;
                 playVoiceFile(voiceFile);
             }
@@ -134,6 +151,15 @@
                                     mNowPlayVoiceLayout.stopPlay();
                                 }
                                 mNowPlayVoiceLayout = null;
+                                // Recorded only after the grant, because the permission screen may
+                                // make the owner call stopActiveVoice, which drops the request.
+                                mPendingVoiceLayout = voiceLayout;
+                                mPendingVoiceUrl = voiceUrl;
+                                // A running download of the same clip starts this row when it
+                                // finishes; its cache file must not be played before that.
+                                if (mDownloadingVoiceUrls.contains(voiceUrl)) {
+                                    return;
+                                }
                                 File musicDir = new File(CommonAppConfig.MUSIC_PATH);
                                 if (!musicDir.exists()) {
                                     musicDir.mkdirs();
@@ -153,16 +179,17 @@
                                 }
                                 // Saves into the same directory under the same name, so the exists
                                 // check above finds the file on later requests.
+                                mDownloadingVoiceUrls.add(voiceUrl);
                                 mDownloadUtil.download("downloadMusic", musicDir, name, voiceUrl, new DownloadUtil.Callback() {
                                     @Override
                                     public void onSuccess(File file) {
+                                        mDownloadingVoiceUrls.remove(voiceUrl);
                                         // After release the download result is dropped instead of
                                         // starting audio on a torn-down list.
                                         if (mReleased) {
                                             return;
                                         }
-                                        voiceLayout.setVoiceFile(file);
-                                        voiceLayout.starPlay();
+                                        playPendingVoice(voiceUrl, file);
                                     }
 
                                     @Override
@@ -172,7 +199,11 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        // Forgetting the URL lets the next tap fetch it again.
+                                        mDownloadingVoiceUrls.remove(voiceUrl);
+                                        if (TextUtils.equals(mPendingVoiceUrl, voiceUrl)) {
+                                            clearPendingVoice();
+                                        }
                                     }
 
                                 });
@@ -262,6 +293,11 @@
         // message for an image must hide the text view again.
         MessageBean messageBean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A waiting row that now shows another message must not play the clip of the old one.
+        if (isPendingVoice(viewHolder.voice_layout)
+                && (messageBean.getTypes() != 2 || !TextUtils.equals(mPendingVoiceUrl, messageBean.getFile()))) {
+            clearPendingVoice();
+        }
         viewHolder.tv_user_name.setText(messageBean.getUser_nicename());
         ImgLoader.display(mContext, messageBean.getAvatar(), viewHolder.iv_user_avatar);
         if (messageBean.getTypes() == 0) {//图片
@@ -388,7 +424,7 @@
 
     /**
      * Stops a row's clip when the row scrolls off screen, so audio does not keep playing for a row
-     * that is not visible.
+     * that is not visible. A row still waiting for its download gives up its request as well.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -397,15 +433,47 @@
             if (viewHolder.isPlaying()) {
                 viewHolder.stopPlay();
             }
-        }
-    }
-
-
-    /**
-     * Stops the active row but keeps the player, so playback can start again later, unlike
-     * release.
+            if (isPendingVoice(viewHolder.voice_layout)) {
+                clearPendingVoice();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting row with its downloaded clip. Does nothing if no row waits for this URL
+     * any more; the file then just stays in the cache directory for a later tap.
+     */
+    private void playPendingVoice(String voiceUrl, File voiceFile) {
+        if (mPendingVoiceLayout == null || !TextUtils.equals(mPendingVoiceUrl, voiceUrl)) {
+            return;
+        }
+        ActiveVoiceLayout voiceLayout = mPendingVoiceLayout;
+        clearPendingVoice();
+        voiceLayout.setVoiceFile(voiceFile);
+        voiceLayout.starPlay();
+    }
+
+    /**
+     * Returns true when this row's voice layout is the one waiting for a download.
+     */
+    private boolean isPendingVoice(ActiveVoiceLayout voiceLayout) {
+        return voiceLayout != null && voiceLayout == mPendingVoiceLayout;
+    }
+
+    /**
+     * Drops the waiting request; the download itself goes on and fills the cache.
+     */
+    private void clearPendingVoice() {
+        mPendingVoiceLayout = null;
+        mPendingVoiceUrl = null;
+    }
+
+    /**
+     * Stops the active row and drops a request still waiting for its download, but keeps the
+     * player, so playback can start again later, unlike release.
      */
     public void stopActiveVoice() {
+        clearPendingVoice();
         if (mNowPlayVoiceLayout != null) {
             mNowPlayVoiceLayout.stopPlay();
         }
